Code that starts a directory listing learns only true or false about how it ended. On failure, the error type and error code reach the receiver but never the caller, so the caller cannot treat different failures differently. When the operating callback reports a delete action, the caller's finish callback is not called at all, and nothing tells the caller why its flow has stopped. Callers should be able to opt in to learning which of these outcomes occurred, including the failure details. Callers that do not ask for this must behave exactly as they do today.

The receiver reduces every result to the Boolean that it passes to `finish`. `onSuccess` passes true and `onFailed` passes false. `onOperating` passes true, unless the bundle names a delete action, in which case it does not call `finish`. That is enough for a caller that only wants to continue or stop. It is too little for a caller that wants to react to the reason, because `errType` and `errorCode` end up only in a log line and in the base class call. The skipped `finish` is worse for such a caller, since apart from the cleared `loadingLiveData` it looks the same from outside as a result that never arrived.

I want an additional, optional callback that receives a typed description of the result. Widening `finish` looks tempting, but its three-argument function type is part of the constructor. `FetchDataUseCases` passes `::finish` there, so a changed signature would stop that call from compiling. Calling `finish` for delete actions is also wrong, because the comment in that branch says the omission is deliberate. A separate `onOutcome` parameter leaves both decisions alone.

For the value itself I prefer a small sealed class nested in the receiver over a set of nullable arguments. `Outcome.Success` carries nothing, `Outcome.Failed` carries the error type and code, and `Outcome.Operating` carries whether the action was a delete. A caller can then use `when` on it, and an error code cannot appear next to a success. `onOutcome` also receives the view model, as `finish` does, so a caller does not have to capture the model in its lambda. That matters because the base class probably avoids holding the model strongly, and a capturing lambda would defeat that.

The new parameter goes last and defaults to null, so the existing Kotlin call with four positional arguments still compiles and gets the same behaviour. A Kotlin default alone does not help Java callers, and I have not checked whether there are any. `@JvmOverloads` keeps the four-argument constructor available to them at almost no cost. It needs the explicit `constructor` keyword, so I put the parameters on their own lines.

Order matters in two places. `onOutcome` should run after loading is cleared and just before `finish`, so that a caller already knows the reason when its flow continues. In `onFailed` both callbacks therefore run before `super.onFailed`, whose result is still returned as it is. The consequence is that an exception thrown from `onOutcome` prevents `finish` from running, but only a caller that supplies the new callback can cause that.

Take a failure with `errorCode` 2. Today the caller gets only `finish(false, ...)`. With the new callback it first gets `Outcome.Failed` holding the same `errType` and 2, and then the same `finish` call. Now take an operating result whose action `isDeleteAction` accepts. Today the caller gets nothing, whereas it will get `Outcome.Operating(true)` and still no `finish`. With a null bundle the `&&` stops at the null check, so the caller gets `Outcome.Operating(false)` followed by `finish` with true. To support this, `onOperating` computes the delete check once into a local value and uses it both for the outcome and for deciding about `finish`. The empty `if` branch then disappears. The comment saying that a null bundle goes straight to `finish` also needs rewording, because `onOutcome` now comes first.

Tests should pin down the outcome and the `finish` flag for each of the three callbacks, and that `onOutcome` comes before `finish`. The delete case deserves its own test, asserting that the outcome arrives and `finish` stays silent. One more test should build the receiver with four arguments and check that `finish` gets the same calls as before. Another should pass a null `finish` together with an `onOutcome`, since the two are independent and either may be missing.

@@ -18,16 +18,36 @@
 
 /**
  * 查询目录的Receiver
+ *
+ * onOutcome is optional. It is called just before finish would be, and tells what the flag given
+ * to finish cannot: why a request failed, or that finish is skipped for a delete action.
  */
-class GetDirectoryResultReceiver(reference: FileListViewModel<CloudFile>,
-                                 val params: Map<String, Any?>,
-                                 val finish: ((Boolean, FileListViewModel<CloudFile>, Map<String, Any?>) -> Unit)?,
-                                 val filename: String?) : BaseResultReceiver<FileListViewModel<CloudFile>>(reference, Handler(Looper.getMainLooper()), null) {
+class GetDirectoryResultReceiver @JvmOverloads constructor(
+        reference: FileListViewModel<CloudFile>,
+        val params: Map<String, Any?>,
+        val finish: ((Boolean, FileListViewModel<CloudFile>, Map<String, Any?>) -> Unit)?,
+        val filename: String?,
+        val onOutcome: ((FileListViewModel<CloudFile>, Outcome) -> Unit)? = null) : BaseResultReceiver<FileListViewModel<CloudFile>>(reference, Handler(Looper.getMainLooper()), null) {
+
+    /**
+     * The result of a directory request as reported to onOutcome.
+     */
+    sealed class Outcome {
+        /** finish gets true. */
+        object Success : Outcome()
+
+        /** finish gets false. */
+        data class Failed(val errorType: ErrorType, val errorCode: Int) : Outcome()
+
+        /** finish gets true, or is not called when isDelete is true. */
+        data class Operating(val isDelete: Boolean) : Outcome()
+    }
 
     override fun onSuccess(reference: FileListViewModel<CloudFile>, bundle: Bundle?) {
         super.onSuccess(reference, bundle)
         NetdiskLog.info("filelist", reference.logTag, "List receiver: Success: ${filename}")
         reference.loadingLiveData.value = false
+        onOutcome?.invoke(reference, Outcome.Success)
         finish?.invoke(true, reference, params)
     }
 
@@ -38,13 +58,14 @@
     override fun onFailed(reference: FileListViewModel<CloudFile>, errType: ErrorType, errorCode: Int, resultData: Bundle): Boolean {
         NetdiskLog.error("filelist", reference.logTag, "List receiver: Failed: ${filename} - ${errType} - ${errorCode}")
         reference.loadingLiveData.value = false
+        onOutcome?.invoke(reference, Outcome.Failed(errType, errorCode))
         finish?.invoke(false, reference, params)
         return super.onFailed(reference, errType, errorCode, resultData)
     }
 
     /**
-     * The bundle is checked for null before the result action is read; a null bundle goes straight
-     * to finish with true.
+     * The bundle is checked for null before the result action is read; a null bundle does not count
+     * as a delete action, so finish gets true after onOutcome.
      */
     override fun onOperating(reference: FileListViewModel<CloudFile>, bundle: Bundle?) {
         super.onOperating(reference, bundle)
@@ -52,10 +73,11 @@
         reference.loadingLiveData.value = false
         // Operating also clears loading and normally counts as success. Only delete actions
         // reported in "com.torsavio.RESULT" skip finish.
-        if (bundle != null
-                && CloudFileServiceHelper.isDeleteAction(bundle.getString("com.torsavio.RESULT"))) {
-            // 删除类操作时不回调 finish
-        } else {
+        val isDelete = bundle != null
+                && CloudFileServiceHelper.isDeleteAction(bundle.getString("com.torsavio.RESULT"))
+        onOutcome?.invoke(reference, Outcome.Operating(isDelete))
+        // 删除类操作时不回调 finish
+        if (!isDelete) {
             finish?.invoke(true, reference, params)
         }
     }
